Subclasses can change the headers of authenticated calls, but unauthenticated calls always send at most the device id. A client that needs another header before login has no clean way to add one. Let subclasses adjust those headers too, leaving the default unchanged.

The two request families treat headers differently. Authenticated calls get theirs from generateAuthenticationHeader, which is protected, so a subclass can replace or extend the map. sendUnauthenticatedRequest builds its map inline: a fresh HashMap, an X-device entry when MockFooDevice.getDeviceId() is not null, then straight into executeUrl. The map is a local variable, so a subclass that wants to send a language header before login cannot reach it. Overriding sendUnauthenticatedRequest is possible because it is protected, but the subclass would then probably have to repeat the connection work, since its superclass version offers no way to pass headers in.

I want the same extension point on this side: a protected generateUnauthenticatedHeader that returns the map, with sendUnauthenticatedRequest asking for it. An extra headers parameter on the request methods is the other option, but it widens several signatures and makes each call site carry something that usually belongs to the whole client. A method beside generateAuthenticationHeader follows the pattern the class already has. I also declare throws Exception on it, as its counterpart does, so an override may fail while preparing a header; sendUnauthenticatedRequest already declares the same.

The default has to stay exactly as it is. With a device id of "abc", the map is {X-device=abc} both now and afterwards, and with a null id it is empty in both cases. The difference appears only in a subclass that calls super and puts Accept-Language with value "en": today there is nowhere to do that, and afterwards executeUrl receives both X-device=abc and Accept-Language=en. The returned map is new on each call, so an override can add to it without affecting later requests.

The class comment says unauthenticated sends use only a device id, which becomes merely the default, so it needs rewording. Existing clients need no change unless one already declares a method with the new name, which is unlikely but worth a quick search. A test should pin the default map with and without a device id, and check that an override's extra entry reaches the connection for an unauthenticated call while the authenticated headers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base for API clients that run blocking HttpURLConnection calls inside RxJava Singles. The send
- * methods pick the headers, either only a device id or the map from generateAuthenticationHeader.
+ * methods take the headers from generateUnauthenticatedHeader, by default only a device id, or
+ * from generateAuthenticationHeader.
  * executeUrl or executeFormDataUrl then performs the call and returns the status and body as a
  * MyResponse. handleResult passes HTTP 200 to the subclass's processSuccessResult and every other
  * status to generateErrorResponse, which maps codes to ApiErrorType. Nothing runs until
@@ -97,6 +98,17 @@
         return ApiHeadersHandler.getHeadersMap(true);
     }
 
+    protected HashMap<String, String> generateUnauthenticatedHeader() throws Exception {
+        // Every unauthenticated call uses this; subclasses can override it to change the headers.
+        // By default the map holds only X-device, and is empty when no device id exists.
+        HashMap<String, String> headersStrings = new HashMap<>();
+
+        if (MockFooDevice.getDeviceId() != null)
+            headersStrings.put("X-device", MockFooDevice.getDeviceId());
+
+        return headersStrings;
+    }
+
     protected Single<ApiResponse> sendUnauthenticatedGetRequest(final String url) {
         // The request is sent again on each subscription, because the lambda runs per subscriber.
         return Single.create(emitter -> {
@@ -219,12 +231,7 @@
 
     // Handle request
     protected MyResponse sendUnauthenticatedRequest(String urlString, HttpRequestMethod requestMethod, JSONObject jsonParams) throws Exception {
-        // Unauthenticated calls carry only the X-device header, and only when a device id exists;
-        // otherwise no custom headers are sent at all.
-        HashMap<String, String> headersStrings = new HashMap<>();
-
-        if (MockFooDevice.getDeviceId() != null)
-            headersStrings.put("X-device", MockFooDevice.getDeviceId());
+        HashMap<String, String> headersStrings = this.generateUnauthenticatedHeader();
 
         return executeUrl(urlString, requestMethod, headersStrings, jsonParams);
     }
